The error dialog opened through the pay bridge has no notion of an error dialog that is already on screen. Each call adds a fresh, untagged dialog, so two errors arriving close together stack one dialog on top of another, and the user has to dismiss stale ones. Both the error dialog and the video evaluation dialog are also attempted on activities that are already finishing.

Only the newest error dialog should be visible. Neither dialog should be opened on an activity that is going away. Nothing else the bridge does should change.

AppBridgeImpl is the app-side implementation of PayNavigator, and the application installs it once as the global navigator. Most methods forward to a helper. `showErrorDialog` is one of the few with logic of its own. For a non-null `ErrorDialogInfo` it builds a new `ErrorCode207Dialog`, sets the info, and calls `show` on the activity's support fragment manager with a `null` tag. Any exception is caught and printed.

The weakness is that null tag. A fragment added without a tag cannot be found again, so each call knows nothing about what an earlier call left on screen. Take two errors reported back to back, first with info A and then with info B. Today two `ErrorCode207Dialog` instances are added: B sits on top and A sits underneath. After dismissing B the user still faces A, which describes an error that is no longer current. Errors from the payment and gift flows can plausibly come in bursts, because a retry fails the same way as the original attempt, so the stacking is realistic.

The second gap is the activity's lifecycle. Callers pass whatever `FragmentActivity` they hold, and a callback from a network response can arrive after the user has left the screen. A dialog shown on an activity that is finishing either flashes briefly or is attached to something about to be torn down. If the state has already been saved, the commit throws, and the existing catch only prints the exception. The same applies to `showEvaluateDialog`, which hands the activity straight to `VideoEvaluateDialog.showDialog`. That helper probably does not check the activity's state itself, though that still has to be confirmed.

My plan is to give the error dialog a fixed fragment tag held in a private constant. Before showing a new one, I look up the tag. If a `DialogFragment` is found, it is dismissed with `dismissAllowingStateLoss`, and only then is the new dialog added under the same tag. With the tag in place the A-then-B sequence leaves only B on screen. I use `dismissAllowingStateLoss` rather than `dismiss` because this path must never be the cause of a state-loss exception. Losing the removal of an outdated dialog during a state save is harmless next to the crash the catch block is there to absorb.

I considered keeping the existing dialog and dropping the new info instead. The newest info is what the caller has just received, though, and it is the one that describes the present situation, so the newest dialog should win. I also considered pushing the new info into the dialog already shown by calling `setInfo` on it. I do not know whether `ErrorCode207Dialog` refreshes its views after `setInfo` once it is displayed; it probably reads the info only when it builds its view. Replacing the dialog is the reliable choice.

Fragment transactions are asynchronous, which creates a subtle case. `show` only queues an add, so two calls made in the same frame would each find nothing under the tag, and both dialogs would still appear. To close that gap I call `executePendingTransactions` right after `show`. This runs the queued dismissal and add at once, so the next call's `findFragmentByTag` sees the dialog. I put the call after `show` rather than before the lookup for a reason. If it throws, for example because of a recursive entry while the manager is already executing, the new dialog is still queued and the failure is caught and printed like any other. It does not block the dialog from appearing. The call sits inside the existing try block for exactly that reason.

For the lifecycle, a small private helper decides whether an activity can still take a dialog. It returns false for a null activity, for one where `isFinishing()` is true, and, on API 17 and above where `isDestroyed()` exists, for one that has been destroyed. The `Build.VERSION` check keeps older devices working; on those only the finishing test applies. Both `showErrorDialog` and `showEvaluateDialog` consult this helper and return quietly when it says no. A null activity already led to nothing being shown in `showErrorDialog`, because the `NullPointerException` was caught inside the try. Now it also leads to nothing being shown, just without a printed stack trace. A null info still shows nothing, as before.

Only fragments that really are a `DialogFragment` are touched during the lookup. Anything else registered under the tag would be a programming error elsewhere, and leaving it alone is safer than removing it. `ErrorCode207Dialog` is shown through a support fragment manager, so it is almost certainly a support `DialogFragment`, and the `instanceof` check will match it. The new imports are `Build` from the platform, and `DialogFragment`, `Fragment` and `FragmentManager` from the support library the file already uses.

Some things stay deliberately untouched. Gift sending, calls, navigation, link routing and text formatting are unrelated to dialog state. So are the static flags read or written by `isVisible`, `setLoadingVisible` and `isLoggedIn`. The class keeps its no-argument constructor and its interface, so the line in the application that installs it compiles and behaves as before. The fragment tag is new and only lives in the fragment manager's own saved state, so no server or stored format depends on it.

Two comments must follow the behaviour. The header describes the class as mostly plain delegation, so it gains a sentence about the tagged error dialog replacing an earlier one and about dialogs being skipped on finishing or destroyed activities. The comment inside `showErrorDialog` about null info is extended to cover the activity check. I also add one comment explaining why pending transactions are executed right away, because that line looks unnecessary without the context.

A test, probably under Robolectric with a `FragmentActivity`, should pin down three cases. Calling `showErrorDialog` twice with two different infos must leave exactly one fragment under the tag, holding the second info. Calling it on an activity after `finish()` must add no fragment at all. Calling `showEvaluateDialog` on a finishing activity must not reach `VideoEvaluateDialog`. A further case should call `showErrorDialog` after `onSaveInstanceState` and check that it neither throws nor leaves two dialogs behind.

@@ -5,13 +5,20 @@
  * isVisible and setLoadingVisible read and write the same static flag,
  * RecentContactsFragment.isMsgFragment, so a value set through one is returned by the other.
  * isLoggedIn reports the static GiftShopDialog.isShowing.
+ * Error dialogs are added under a fixed fragment tag: a new one replaces an error dialog that an
+ * earlier call left on screen, so only the newest info is visible. Neither error nor evaluation
+ * dialogs are shown on an activity that is finishing or has been destroyed.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 
 import com.dradaro.banlv.dialog.ErrorCode207Dialog;
@@ -32,6 +39,9 @@
 import app.util.TextLinkHelper;
 
 public class AppBridgeImpl implements PayNavigator {
+    /** Fragment tag under which the error dialog is added, so a later call can find it. */
+    private static final String ERROR_DIALOG_TAG = "app_bridge_error_dialog";
+
     @Override
     public void openWebView(Context context,String url,String title, boolean showTitle, GoBackCustomAction goBackCustomAction) {
         Navigator.openBrowserFull(context,url,title,showTitle,goBackCustomAction);
@@ -96,16 +106,46 @@
 
     @Override
     public void showErrorDialog(FragmentActivity activity, ErrorDialogInfo info) {
-        // A null info shows nothing.
-        if (info != null) {
+        // A null info shows nothing, and neither does an activity that is finishing or destroyed.
+        if (info != null && isActivityUsable(activity)) {
             // Any exception from building or showing the dialog, such as the fragment manager
             // refusing a commit after state is saved, is caught and printed so it does not reach
             // the caller.
             try {
-                new ErrorCode207Dialog().setInfo(info).show(activity.getSupportFragmentManager(), null);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                dismissPreviousErrorDialog(fragmentManager);
+                new ErrorCode207Dialog().setInfo(info).show(fragmentManager, ERROR_DIALOG_TAG);
+                // Run the queued add now so that a call made right after this one finds the
+                // dialog by its tag instead of stacking a second dialog on top of it.
+                fragmentManager.executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns whether a dialog may still be attached to the activity: it exists, is not finishing
+     * and, where the platform can tell, has not been destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an error dialog that an earlier call left on screen, so that only the newest info
+     * is shown. A fragment under the tag that is not a dialog is left alone.
+     */
+    private static void dismissPreviousErrorDialog(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
         }
     }
 
@@ -121,6 +161,10 @@
 
     @Override
     public void showEvaluateDialog(FragmentActivity activity, ViedoEvaluate viedoEvaluate, String account, String accountId) {
+        // An activity that is finishing or destroyed gets no evaluation dialog.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         VideoEvaluateDialog.showDialog(activity,viedoEvaluate,account,accountId);
 
     }
